Callbacks run with Cronet exception translation cannot hand back a result, so code that needs a value from the platform HTTP stack has to smuggle it out through a field or holder. Let a callback return its value under the same translation rules, leaving existing callers unaffected.

runWithCronetTranslation takes a ThrowingRunnable2, calls its run method and returns void. The translation itself is what callers want, but it is only reachable through a callback that produces nothing. Anyone wrapping a platform call that yields a value, say a length, has to write it to a field or a one-element array inside run and read it back afterwards. The type parameter T on ThrowingRunnable2 does not help, since run is declared void.

I add callWithCronetTranslation, which accepts a java.util.concurrent.Callable and returns what it returns. Changing run to return T would be the other obvious route, but TaggedCallback4 implements ThrowingRunnable2 and would stop compiling. Callable already has the right shape, with a call method that may throw any Exception, so a second custom interface earns nothing. I also give the method its own name instead of overloading the existing one, because a lambda whose body only throws could match both parameter types and silently resolve to the Callable overload.

The catch block should exist once, so it now belongs to the value-returning method, and runWithCronetTranslation wraps its callback in a lambda that calls run and returns null. The callback still executes inside the try, so a null callback still ends in a NullPointerException passing through the same catch. Existing callers see at most extra frames in a stack trace. The signature and throws clause of the void method stay as they are.

Take a callback that computes 42L. Today run can compute it, but the caller receives nothing; with callWithCronetTranslation the caller gets 42L directly. If the callback throws the platform InlineExecutionProhibitedException, both entry points throw the org.chromium.net namesake with the original as its cause. A test should pin down the returned value, a null result coming back as null, and that this exception is translated identically through both methods.

@@ -11,6 +11,8 @@
 
 import org.chromium.net.CronetException;
 
+import java.util.concurrent.Callable;
+
 public final class CronetExceptions {
 
     public interface ThrowingRunnable2<T, E extends Exception> {
@@ -18,13 +20,26 @@
     }
 
     /**
+     * Runs a callback that has no result, translating exceptions in the same way as
+     * callWithCronetTranslation.
+     */
+    public static void runWithCronetTranslation(ThrowingRunnable2 throwingRunnable2) throws CronetException, Exception {
+        callWithCronetTranslation(() -> {
+            throwingRunnable2.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the result of the callback, which may be null.
+     *
      * The platform InlineExecutionProhibitedException becomes its Cronet namesake, keeping the
      * original as its cause. Other HttpExceptions go through toCronetException, and every other
      * exception is rethrown as is.
      */
-    public static void runWithCronetTranslation(ThrowingRunnable2 throwingRunnable2) throws CronetException, Exception {
+    public static <T> T callWithCronetTranslation(Callable<T> callable) throws CronetException, Exception {
         try {
-            throwingRunnable2.run();
+            return callable.call();
         } catch (Exception e) {
             if (e instanceof InlineExecutionProhibitedException) {
                 org.chromium.net.InlineExecutionProhibitedException inlineExecutionProhibitedException = new org.chromium.net.InlineExecutionProhibitedException();
